The Settings screen test only checks the delay field far beyond the int range, with 99999999999, and only reopens the screen in the "everything on, custom delay" state. Nothing pins the exact edge where a typed delay stops being accepted. Nothing shows that stored delays of 0 and 10 come back on their own options rather than on the custom one. Nothing shows that cleared sound and icon flags come back unchecked. These boundary and cleared states are where a changed parse or a wrong restore would slip through unnoticed, so the suite should cover them.

The test class drives the Settings activity under Robolectric and reads results back through YourPreference. For invalid input it has one scenario. It tries an empty field and then 99999999999, and its comment says the latter is rejected because it lies above the int maximum of 2147483647. That value is more than forty times the limit. A check that used the wrong bound, or a parse widened to long, would still reject it. The boundary the comment names is never exercised.

The restore path has the same gap. The only reopen test stores 45, sound true and icon true, and asserts that the third option and both boxes are checked. The header says reopening shows the stored choices. Yet stored 0 and stored 10 are never reopened, and neither are stored false flags. A restore that always checks the custom option, or always sets the boxes, would pass today.

I want boundary cases, not new mechanisms. The header comment sets the contract, so the first new test seeds the delay at 10 and types 2147483647 into the field. Clicking the third option should then store Integer.MAX_VALUE without any toast. Settings probably parses with an int parse, so the largest int is accepted. Then I click option 1, which stores 10 again and unchecks option 2, the same trick the existing test uses so the next click on option 2 checks it anew. After that I type 2147483648 and click option 2 once more. One past the maximum has to be rejected with a toast, and the delay has to stay at 10.

For that second toast I count toasts rather than assert the text. The existing test only asserts "Please Enter The Value" for the empty field. For the too-large case it checks the count, and I stay with what it relies on. Since the first click produced no toast, exactly one toast is expected.

The second new test reopens with a stored 0. Option 0 should be checked and option 2 should not. A restore that fell through to the custom option would leave the field empty and, as the existing comment notes, would ask for a value. So asserting that no toast was shown catches that too. I then store 10 and open a fresh activity. Option 1 should be checked, option 2 unchecked, and the stored 10 should still be 10 afterwards, so opening wrote nothing back. Two opens in one test is fine, because each buildActivity call is independent and the preference store is reset per test in setUp.

The third new test covers the cleared flags. It stores false under "sound" and "icon", opens the screen, and asserts that both CheckBoxes are unchecked and both stored flags are still false. That mirrors the all-true reopen case and makes the "shows the stored choices" promise symmetric.

For example, typing 2147483647 and clicking option 2 gives no check today. Under the new test it must leave get_time("time") at 2147483647 and ShadowToast.getLatestToast() null. Typing 2147483648 afterwards must leave get_time("time") at 10 and shownToastCount() at 1. Likewise, a stored 0 is never reopened today, and now option 0 must show checked with no toast.

No existing assertion is loosened or removed, and no test changes what it already checks. The header comment currently says only that "too large" numbers are rejected and that reopening shows stored choices. I extend it so that it states the int maximum is still accepted and that cleared choices are restored unchecked. That keeps the documented contract in line with what the suite now pins down. I use Integer.MAX_VALUE in the assertion so the bound reads as intent rather than a magic number. I reuse the option helper and the generic findViewById style already present, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings screen under Robolectric by clicking its controls and reading the results
  * back through YourPreference under the keys "time", "sound" and "icon". The three radio options
- * store 0, 10, or the number typed in the edit field. An empty or too large number shows a toast
- * and keeps the stored delay. Each checkbox click toggles its stored flag, reopening the screen
- * shows the stored choices without writing any, and the back button finishes the activity.
+ * store 0, 10, or the number typed in the edit field, up to and including the int maximum. An
+ * empty or too large number shows a toast and keeps the stored delay. Each checkbox click toggles
+ * its stored flag, reopening the screen shows the stored choices, checked or not, without writing
+ * any, and the back button finishes the activity.
  */
 package com.eltatra.snakeonscreen;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void fieldAcceptsTheIntMaximumAndRejectsOneAbove() {
+        preference.set_time("time", 10);
+        Settings settings = open();
+        EditText field = settings.findViewById(R.id.edit);
+        // 2147483647 is the largest delay an int can hold, so it is stored without a toast.
+        field.setText("2147483647");
+        option(settings, 2).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Integer.MAX_VALUE, preference.get_time("time"));
+
+        // Option 1 stores 10 again and unchecks option 2, so the next click on option 2 checks it
+        // anew.
+        option(settings, 1).performClick();
+        field.setText("2147483648");
+        option(settings, 2).performClick();
+        // One past the maximum is too large, so a toast appears and the delay stays 10.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(10, preference.get_time("time"));
+    }
+
+    @Test
     public void reopenedScreenShowsStoredChoicesAndStoresNothing() {
         preference.set_time("time", 45);
         preference.set_sound("sound", true);
@@ -101,6 +123,23 @@
         assertEquals(45, preference.get_time("time"));
         // Job 8: the banner is the ad stand-in, and loading it leaves the screen working.
         assertTrue(settings.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredZeroAndTenOnTheirOwnOptions() {
+        preference.set_time("time", 0);
+        Settings settings = open();
+        // A stored 0 belongs to the first option, not to the third with its empty field.
+        assertTrue(option(settings, 0).isChecked());
+        assertFalse(option(settings, 2).isChecked());
+
+        preference.set_time("time", 10);
+        settings = open();
+        assertTrue(option(settings, 1).isChecked());
+        assertFalse(option(settings, 2).isChecked());
+        // Neither screen fell through to the third option, so no value was asked for.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(10, preference.get_time("time"));
     }
 
     @Test
@@ -124,6 +163,18 @@
     }
 
     @Test
+    public void reopenedScreenLeavesClearedBoxesUnchecked() {
+        preference.set_sound("sound", false);
+        preference.set_icon("icon", false);
+        Settings settings = open();
+        assertFalse(((CheckBox) settings.findViewById(R.id.snake_sound)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.icon_status)).isChecked());
+        // Opening the screen wrote neither flag back.
+        assertFalse(preference.get_sound("sound"));
+        assertFalse(preference.get_icon("icon"));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         Settings settings = open();
         settings.findViewById(R.id.back).performClick();
